StringCipher19 can only encrypt or decrypt text that is already one String in memory, and it returns one String back. For long exports and logs, that means holding the whole plain text and the whole encrypted text at once. We want to encrypt text from a Reader to a Writer and decrypt it the same way, with memory use that does not grow with the input. Text in any script, emoji included, must come back exactly. For that, decryptAes must also stop depending on the platform's default charset. Existing encrypt and decrypt calls, and values already stored, must keep working.

Today encrypt and decrypt each take a String and return a String. Each tries PasswordGcmCipher first and moves to encryptAes or decryptAes when a GeneralSecurityException is thrown. That suits short values. For a long document, the caller has to load all of it, and then the encrypted form, which is longer still because it is Base64, sits in memory beside it. Nothing in this pair lets a caller hand over the text piece by piece.

The need is a pair of methods that go from a Reader to a Writer. I want them in this class because the order of the two ciphers is decided here. A caller who cuts the text up by hand can call encrypt on each piece, but then has to invent a separator and a safe place to cut. Those are exactly the two details that are easy to get wrong, so they belong next to encrypt and decrypt.

One option is to wrap the streams in a cipher stream from the standard library. I reject it because the preferred path is PasswordGcmCipher, which I only reach through encryptToBase64 and decryptFromBase64, and both work on whole strings. A cipher stream could cover only the AES branch, so long text would silently use a different method from short text. Calling encrypt for each block keeps one rule for both.

So the format is one line per block, where each line is precisely what encrypt returns for that block. Reading it back means calling decrypt on each line, and the choice between the two ciphers is made line by line with no extra marker. It also gives a pleasant property: a value that encrypt produced earlier is already a valid one-line input for the new reading method, so stored values need no conversion.

This relies on encrypted values containing no line breaks of their own. On the AES side decryptAes uses Base64.getDecoder(), the basic decoder, which rejects line breaks, so a readable value there is a single line already. PasswordGcmCipher probably behaves the same way, but I have to check that encryptToBase64 does not wrap its output. A test with a block of a few thousand chars settles it, since wrapping normally starts at 76 chars.

The cut between blocks needs care. A Java char is half of an emoji, and a String that ends in a lone high surrogate cannot be written as UTF-8: getBytes puts a question mark in its place. If a block ends between the two halves, both sides lose their half and the character is gone for good. Therefore, when a full block ends in a high surrogate, I hold that char back and start the next block with it.

Take 65535 letters "a" followed by one grinning face, 65537 chars in all. With blocks of 65536 chars, a plain cut ends the first block on the first half of the face, and the text comes back with two question marks at the end. With the held-back char, the first line covers 65535 letters and the second line covers the two chars of the face, so the result equals the input. Today the same text only works as one 65537-char String passed to encrypt.

Holding a char back must not loop forever. BLOCK_CHARS is far above one, so a full block always gives up at least one char to its line. If the input really ends in a lone high surrogate, the next fill finds only that char, the block is no longer full, and blockEnd returns the filled count, so it goes out as the last line. It becomes a question mark there, as it does for any String turned into UTF-8, and I see no reason to treat broken text specially.

A Reader may also return fewer chars than asked for, which network and console readers do often. If every short read became its own line, the output would consist of many tiny lines and every one would pay for a full encrypt call. fillBlock therefore keeps reading until the block is full or the input ends. I choose 64 * 1024 chars because each line probably derives its key afresh, so fewer and larger lines cost less, while the memory held at any time stays modest.

The size is an ordinary static final field, not another entry in the constants table. The table's size of 33 is fixed, its entries are read by index, and CipherUtils2 reads that same table through its indexes. Disturbing it for a block size gains nothing. A compile-time constant is also independent of the order in which the static initializer fills its tables, so there is no new ordering to keep in mind.

The last piece is in decryptAes, which ends with new String(decryptedBytes) and so uses the platform's default charset. The encrypting side probably writes UTF-8, which I confirm before relying on it. For the text "é" the decrypted bytes are then C3 A9. On a machine whose default is windows-1252 the present line returns "Ã©"; with StandardCharsets.UTF_8 given explicitly it returns "é". Where the default is already UTF-8, nothing changes. Without this, a line that takes the AES branch could still come back garbled.

On the edges: empty input writes no lines, and reading no lines writes no text, so empty round-trips to empty. Blank lines are skipped on reading, because an editor or a copy step easily leaves one at the end and the writer never produces one. readLine accepts both kinds of line ending, so a file that passed through Windows still reads. Null arguments are covered by the same NonNull annotation that the neighbouring methods carry on their parameters.

Neither method closes the streams, since the caller opened them and may want to write more; both flush at the end so that a buffered Writer is not left half full. If a line fails to decrypt, the exception goes to the caller, and text from earlier lines is already written. That is the price of not holding everything, and the comment says so. Each line also stands alone, so callers have to keep the lines complete and in order.

The existing signatures stay as they are, so the encrypt and decrypt calls in CipherUtils2 still compile and take the same route. Tests should pin the emoji across the 65536 boundary, a text of exactly 65536 chars giving one line, an empty input, a Reader that returns one char at a time, and a plain encrypt value read through the new method. One more should run decryptAes on accented text under a non-UTF-8 default charset, because that case passes unnoticed on most machines.

@@ -5,9 +5,15 @@
  * source file name of a stack frame, then strings decrypted from keyParts and other decoder
  * classes, after which keyParts is cleared. The strings table supplies the null-check messages and
  * the digest, transformation and key algorithm names used by encryptAes, decryptAes and deriveKey.
+ * Long text can go from a Reader to a Writer through encryptText and decryptText, which handle it
+ * in blocks and keep one encrypted block per line.
  */
 package com.prisarel.login;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -30,6 +36,10 @@
 static String[] keyParts;
 static int[] constants;
 static String[] strings;
+
+// The most chars of plain text that encryptText puts into one line. Larger blocks mean fewer
+// encrypt calls, smaller ones mean less memory; decryptText does not depend on the value.
+private static final int BLOCK_CHARS = 64 * 1024;
 
   /**
    * Fills 33 ints used as array indexes, sizes, cipher modes and byte values across the class;
@@ -219,6 +229,27 @@
     } catch (GeneralSecurityException e) {
       return decryptAes(encrypted, key);
     }
+  }
+
+  /**
+   * Reads lines written by encryptText, passes each one to decrypt and writes the joined text. A
+   * single value returned by encrypt is a valid input too. Blank lines are skipped and neither
+   * stream is closed. If a line cannot be decrypted, the text of the lines before it has already
+   * been written.
+   */
+  public static void decryptText(
+      @NonNull Reader encrypted,
+      @NonNull Writer plainText,
+      @NonNull String key)
+      throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    BufferedReader lines = new BufferedReader(encrypted);
+    String line;
+    while ((line = lines.readLine()) != null) {
+      if (!line.isEmpty()) {
+        plainText.write(decrypt(line, key));
+      }
+    }
+    plainText.flush();
   }
 
   /**
@@ -357,6 +388,57 @@
   }
 
   /**
+   * Encrypts everything the reader supplies, holding only one block in memory at a time. Each block
+   * of up to BLOCK_CHARS chars becomes one line, which is what encrypt returns for that block.
+   * Every line stands alone, so the caller has to keep the lines complete and in order for
+   * decryptText. Empty input writes nothing, and neither stream is closed.
+   */
+  public static void encryptText(
+      @NonNull Reader plainText,
+      @NonNull Writer encrypted,
+      @NonNull String key)
+      throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    char[] block = new char[BLOCK_CHARS];
+    int filled = fillBlock(plainText, block, 0);
+    while (filled > 0) {
+      int end = blockEnd(block, filled);
+      encrypted.write(encrypt(new String(block, 0, end), key));
+      encrypted.write('\n');
+      // A char held back by blockEnd becomes the first char of the next block.
+      int kept = filled - end;
+      System.arraycopy(block, end, block, 0, kept);
+      filled = fillBlock(plainText, block, kept);
+    }
+    encrypted.flush();
+  }
+
+  /**
+   * Reads into block from index filled until it is full or the input ends, because a Reader may
+   * return fewer chars than asked for. Returns the number of chars the block then holds.
+   */
+  private static int fillBlock(Reader reader, char[] block, int filled) throws IOException {
+    while (filled < block.length) {
+      int read = reader.read(block, filled, block.length - filled);
+      if (read < 0) {
+        break;
+      }
+      filled += read;
+    }
+    return filled;
+  }
+
+  /**
+   * Returns how many of the filled chars belong in the current line. A full block that ends in a
+   * high surrogate leaves it for the next line, since half a pair cannot be written as UTF-8.
+   */
+  private static int blockEnd(char[] block, int filled) {
+    if (filled == block.length && Character.isHighSurrogate(block[filled - 1])) {
+      return filled - 1;
+    }
+    return filled;
+  }
+
+  /**
    * Each entry is decrypted with its own seed, from keyParts or other decoders;
    * decodeStringFromClass mixes in the calling class, so these calls only decode correctly from
    * this method.
@@ -408,6 +490,7 @@
     cipher.init(constants[2], keySpec);
     byte[] decodedBytes = Base64.getDecoder().decode(encrypted);
     byte[] decryptedBytes = cipher.doFinal(decodedBytes);
-    return new String(decryptedBytes);
+    // The charset is named so that the text does not depend on the platform's default.
+    return new String(decryptedBytes, StandardCharsets.UTF_8);
   }
 }
